The console trusts every position and size it is handed. A cursor point set outside the grid, or a cursor Point that a subclass moves too far, makes print, doLF, get, drawCursor and eraseCursor read or draw cells that do not exist. repaintLine loops over whatever row range it is given. A zero or negative screen or font size quietly yields an empty image. Out-of-range positions should fall back to the nearest cell or be skipped, and impossible sizes should be refused when they are set. Keeping the cursor, the buffer and the image in step depends on this.

The console keeps a single mutable Point as the cursor. setCursorPoint stores whatever Point it receives, and print, doLF and the key handling in the MZ-700 subclass all change that same object in place. Nothing ever checks that x lies in 0..screenWidth-1 or that y lies in 0..screenHeight-1. The only bound in the file is the one in doLF, which catches y running past the bottom, and the one in print, which catches x running past the right edge after an increment. Both assume the cursor started inside the grid.

Every consumer of the cursor passes it straight through. print hands p to printChar2Screen, which the subclass uses to draw and store a character. It then calls screenBuffer.connectLine(p.y) when x wraps. eraseCursor calls screenBuffer.get(p.x, p.y), and get(Point) does the same for outside callers. drawCursor paints glyph 239 at p directly on the canvas. None of these keeps x and y inside the grid before touching the buffer or the image. So an out-of-range point probably either fails inside ScreenBuffer or reads a cell that does not belong to the screen.

One case happens even without bad input. When print puts a character in the last column, ++p.x makes x equal to screenWidth, and doLF then calls eraseCursor(p) before resetting x. With a width of 40, eraseCursor asks screenBuffer for column 40, one past the last cell, on every wrapped line. Whether that is harmless today depends on ScreenBuffer. It is still a read outside the grid that the console itself makes.

A worked example with the default 40 by 25 grid: setCursorPoint(new Point(45, 30)) followed by print('A'). printChar2Screen runs at (45, 30), x becomes 46, connectLine(30) is called on a row that does not exist, and eraseCursor looks at (46, 30). Only then does doLF move y to 31, catch it and pull it back to 24 with a scroll. With the new lines, setCursorPoint moves the point to (39, 24). The character lands in the bottom-right cell, x becomes 40, connectLine(24) joins the real last row, and eraseCursor skips (40, 24). doLF sets x to 0, y becomes 25, is pulled back to 24, and the screen scrolls once.

I want the cursor to stay inside the grid, and to clamp it rather than reject it. The cursor is moved in place by the subclass's arrow-key code as well as by this class, so there is no single entry point where rejecting would help. A position that is merely too far right or down has an obvious nearest cell. I add a clampToScreen helper that changes a Point in place, matching the in-place style the cursor field's comment describes. setCursorPoint clamps the point it stores. print clamps the shared point again just before drawing a printable character, which covers points moved after they were set. Controls codes such as home and cls already set (0, 0), so they need nothing.

doLF needs a slightly different rule. It must keep its current behaviour when y is in range and when y is one past the bottom. If y has been pushed above the grid, though, ++p.y would leave it negative. I treat a negative y as if the line feed came from just above row 0, so the cursor lands on row 0. A y far below the bottom already ends on the last row with one scroll under the existing check, and I leave that as it is. I do not clamp x in doLF before eraseCursor, because x is about to become 0 anyway. The erase for the wrapped column is handled by the guard in eraseCursor.

For reading and drawing at arbitrary points I add an isOnScreen test. eraseCursor returns before taking a Graphics when the point is outside the grid. Its comment already says the drawing is skipped for a missing font or an empty cell, and I extend that sentence. drawCursor gets the same guard. Otherwise a cursor outside the grid could be painted into any margin of a canvas larger than its preferred size, and eraseCursor would then never remove it. get(Point) returns null outside the grid, which is how eraseCursor already treats an empty cell, so callers that handle empty cells handle off-grid points the same way.

repaintLine receives two Integers and loops from one to the other inclusive. It draws every row in that range into both the offscreen image and the canvas. A call such as repaintLine(20, 30) on a 25-row screen currently asks the buffer for rows 25 through 30. With the change, from is raised to at least 0 and to is lowered to at most screenHeight-1. If nothing remains, the method returns before creating any Graphics, so it no longer creates two contexts only to dispose of them. I deliberately do not swap a reversed range. Today from greater than to draws nothing, and a caller may rely on that, so it keeps doing nothing.

The sizes are the other source of impossible geometry. initScreen and paint size the image as cells times pixels per cell, and getPreferredSize does the same. A width, height or font dimension of zero or less gives a zero or negative image size. That probably yields no usable image and surfaces much later as a failure in drawing or scrolling. Here rejecting is right, because there is no sensible nearest value. setScreenWidth, setScreenHeight, setFontWidth and setFontHeight throw IllegalArgumentException for values below 1, naming the value. The constructor passes 40 and 25, and the MZ-700 subclass passes 8 and 8, so every existing call still succeeds.

When the screen shrinks, the stored cursor may fall outside the new grid. So setScreenWidth and setScreenHeight clamp the cursor if one exists. In the constructor the width is set before the height, while the cursor is still null. The null check therefore keeps the constructor from clamping against a height of 0. The constructor's own setCursorPoint(new Point(0, 0)) runs after both sizes are set, so the clamp sees 40 by 25. I do not try to resize the ScreenBuffer or the image when the size changes after initScreen. That is a different problem, and the initScreen comment already requires the font size to be set before initScreen is called.

Some behaviour is unchanged. Rows inside the grid are redrawn exactly as before, and printable characters at valid positions draw and wrap exactly as before. The x increment, the connectLine call and the scroll-at-bottom logic keep their order. Control codes, tab expansion and the input and output streams are untouched. The only visible differences for valid use are that the wrap-time eraseCursor no longer reads column screenWidth, and that get returns null instead of probing the buffer outside it.

The helpers are protected rather than private. The MZ-700 subclass moves the cursor itself and may want the same clamping in its key handling. Their names are new and do not collide with anything the subclass defines.

A test should pin down the clamping: setCursorPoint(new Point(-3, 99)) leaves (0, 24) on a 40 by 25 console, and setCursorPoint(new Point(45, 30)) leaves (39, 24). After the screen width drops to 10, a cursor at x 30 reads 9. setScreenWidth(0), setScreenHeight(-1), setFontWidth(0) and setFontHeight(0) must throw IllegalArgumentException, while 1 must be accepted. get(new Point(40, 0)) and get(new Point(0, -1)) must return null. For doLF, a cursor pushed to y = -5 lands on row 0 with x 0, and a cursor at row 24 stays on 24 and scrolls. repaintLine(20, 30) must not touch rows beyond 24, and repaintLine(5, 3) must still draw nothing. These cases need an initialised screen with a font, so they probably belong with the subclass's existing setup.

@@ -170,11 +170,21 @@
 
   /**
    * Redraws rows from to to, inclusive, into both the offscreen image and the live canvas, which
-   * keeps the two identical.
+   * keeps the two identical. Rows outside the grid are skipped; when no row of the range lies
+   * inside it, or from is greater than to, nothing is drawn.
    */
   public void repaintLine(Integer fromLine, Integer toLine) {
     int from = fromLine.intValue();
     int to = toLine.intValue();
+    if (from < 0) {
+      from = 0;
+    }
+    if (to > getScreenHeight() - 1) {
+      to = getScreenHeight() - 1;
+    }
+    if (from > to) {
+      return;
+    }
   
     Graphics g = getGraphics();
     Graphics g2 = offscreen.getGraphics();
@@ -191,19 +201,26 @@
 
   /**
    * Draws straight onto the canvas and not into the offscreen image, so eraseCursor can restore
-   * the cell from screenBuffer.
+   * the cell from screenBuffer. A point outside the grid is not drawn, since eraseCursor could
+   * never remove it.
    */
   public void drawCursor(Point p) {
+    if (!isOnScreen(p)) {
+      return;
+    }
     Graphics g = getGraphics();
     c_font.drawImageIndex(239, -1, Color.black.getRGB(), p, g);
     g.dispose();
   }
 
   /**
-   * Redraws the buffered character at p over the cursor; it skips the drawing when there is no
-   * font or the cell is empty.
+   * Redraws the buffered character at p over the cursor; it skips the drawing when p lies outside
+   * the grid, when there is no font or when the cell is empty.
    */
   public void eraseCursor(Point p) {
+    if (!isOnScreen(p)) {
+      return;
+    }
     Graphics g = getGraphics();
     if (c_font != null) {
       CustomCharacter ch = screenBuffer.get(p.x, p.y);
@@ -223,12 +240,31 @@
       getFontHeight() * getScreenHeight());
   }
 
+  /**
+   * The width must be at least one cell; a cursor beyond the new width is moved to the last
+   * column.
+   */
   public void setScreenWidth(int newScreenWidth) {
+    if (newScreenWidth < 1) {
+      throw new IllegalArgumentException("screen width must be at least 1: " + newScreenWidth);
+    }
     this.screenWidth = newScreenWidth;
-  }
-
+    if (cursorPoint != null) {
+      clampToScreen(cursorPoint);
+    }
+  }
+
+  /**
+   * The height must be at least one cell; a cursor below the new height is moved to the last row.
+   */
   public void setScreenHeight(int newScreenHeight) {
+    if (newScreenHeight < 1) {
+      throw new IllegalArgumentException("screen height must be at least 1: " + newScreenHeight);
+    }
     this.screenHeight = newScreenHeight;
+    if (cursorPoint != null) {
+      clampToScreen(cursorPoint);
+    }
   }
 
   public int getScreenWidth () {
@@ -259,12 +295,40 @@
     }
   }
 
+  /**
+   * The given point is moved in place to the nearest cell of the grid before it is stored.
+   */
   public void setCursorPoint(Point newCursorPoint) {
+    clampToScreen(newCursorPoint);
     this.cursorPoint = newCursorPoint;
   }
 
   public Point getCursorPoint() {
     return cursorPoint;
+  }
+
+  /**
+   * Changes p in place so that 0 <= x < screen width and 0 <= y < screen height.
+   */
+  protected void clampToScreen(Point p) {
+    if (p.x < 0) {
+      p.x = 0;
+    } else if (p.x >= getScreenWidth()) {
+      p.x = getScreenWidth() - 1;
+    }
+    if (p.y < 0) {
+      p.y = 0;
+    } else if (p.y >= getScreenHeight()) {
+      p.y = getScreenHeight() - 1;
+    }
+  }
+
+  /**
+   * Tells whether p names a cell of the grid.
+   */
+  protected boolean isOnScreen(Point p) {
+    return p.x >= 0 && p.x < getScreenWidth()
+      && p.y >= 0 && p.y < getScreenHeight();
   }
 
   /**
@@ -286,7 +350,13 @@
   protected void printChar2Screen(Point p, CustomCharacter character) {
   }
 
+  /**
+   * Returns null for a point outside the grid, the same as for an empty cell.
+   */
   public CustomCharacter get(Point p) {
+    if (!isOnScreen(p)) {
+      return null;
+    }
     return screenBuffer.get(p.x, p.y);
   }
 
@@ -294,6 +364,8 @@
     int code = character.getCode();
     if (code>=0x20) { //制御コードでない
       Point p = getCursorPoint();
+      // A cursor moved outside the grid is brought back to the nearest cell before printing.
+      clampToScreen(p);
       printChar2Screen(p, character);
       // Width 40 example: printing at x = 39 makes x 40, so the row is joined to the next one in
       // the buffer and the cursor wraps to column 0 of the next line.
@@ -356,6 +428,10 @@
     // The cursor is erased before it moves so that its glyph is not left behind on the old cell.
     eraseCursor(p);
     p.x = 0;
+    // A cursor above the grid is treated as if it stood just above row 0, so it lands on row 0.
+    if (p.y < 0) {
+      p.y = -1;
+    }
     // Height 25 example: from y = 24 the cursor would move to 25, so it is held at 24 and the
     // screen scrolls one row.
     if (++p.y >= getScreenHeight()) {
@@ -386,7 +462,13 @@
     g.dispose();
   }
 
+  /**
+   * The width must be at least one pixel, since the image size is computed from it.
+   */
   public void setFontWidth(int newFontWidth) {
+    if (newFontWidth < 1) {
+      throw new IllegalArgumentException("font width must be at least 1: " + newFontWidth);
+    }
     this.fontWidth = newFontWidth;
   }
 
@@ -394,7 +476,13 @@
     return fontWidth;
   }
 
+  /**
+   * The height must be at least one pixel, since the image size is computed from it.
+   */
   public void setFontHeight(int newFontHeight) {
+    if (newFontHeight < 1) {
+      throw new IllegalArgumentException("font height must be at least 1: " + newFontHeight);
+    }
     this.fontHeight = newFontHeight;
   }
 
